When loading the room information for the live screen fails, the view gets the error message and that is the end of it. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to hold on to the conference ids itself and start from scratch. Let a screen ask the presenter to repeat the latest load if it has failed, for the same site and conference. The old error text should go away when the repeat starts. If nothing has failed, no request should go out, and the caller should be able to tell. Ordinary loading stays as it is.

Today loadLiveInfo reads the visited site id, picks a model call from it and passes the two ids straight through. Nothing survives the call: the class has no fields of its own at the top, and onError only talks to the view, hiding progress and then showing the exception message as progress text. After a failure the presenter no longer knows which conference was asked for or that anything went wrong. The fragment that owns the presenter calls loadLiveInfo(conId, conSubId) once it has both values, so any retry there would mean carrying the ids along and judging failure from a piece of displayed text.

The presenter is the natural place for this, because it already sees both halves: the request going out and the error coming back. I keep the site id, the two conference ids and a loadFailed flag. loadLiveInfo fills in the first three, both onError callbacks set the flag, and a new public retryLiveInfo repeats the request when the flag is set. It returns a boolean, so a screen can tell a repeat that was sent from a call that had nothing to do.

The simplest retry would call loadLiveInfo again with the stored ids. I decide against that because loadLiveInfo reads AspectLibApp.getmVisitSiteId() at the moment it runs. If the visited site changes between the failure and the retry, the same conference ids would go to the other model call, or to none at all while the caller is told that a retry started. Conference ids probably only make sense for the site they came from. So the site switch moves into a private sendRequest that takes the site id as an argument; loadLiveInfo passes the current id and the retry passes the remembered one.

Take site id 6 with ids "100" and "7", and a request that fails with the message "timeout". Under the present code the view gets hideProgress and then showProgress("timeout"), and the only way forward is another loadLiveInfo("100", "7") from outside. With the change the view gets the same two calls, and loadFailed is also true. retryLiveInfo() then hides the "timeout" text, sends "100" and "7" through requestLiveInfo again and returns true, even if the visited site id has become 9 in the meantime.

For a site id such as 3 the switch still falls to its default branch and sends nothing. No callback arrives, the flag stays false, and retryLiveInfo() returns false without touching the view. The same holds before any load has been made and while a first request is still running.

The order of the flag changes matters. sendRequest clears loadFailed before it calls the model, so an error delivered synchronously during the call still leaves the flag set. Clearing it there also means a double tap on a retry button sends one request: the second tap finds the flag false unless the repeat has already failed too. In onError I set the flag outside the getView() check, because a load that fails while no view is attached is still a failed load, and a view attached later should be able to repeat it.

One limit I accept: the flag belongs to the presenter and not to a single request. If two loads overlap and the older one fails late, the retry repeats the newer one. That is the conference the screen asked for last, so at worst a request is sent twice, and the room of an abandoned conference is not fetched again. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

Tests should use a fake model that captures the callback. They should pin down that a retry after onError repeats the same ids through the same model call for both 6 and 9, that it keeps the first site when the visited id changes, that progress is hidden before the repeat goes out, and that it returns false with no model call before any load, during one, and for an unhandled site.

@@ -4,6 +4,7 @@
  * makes no request. Both callbacks behave the same way. Messages are shown as progress text;
  * errors hide progress and then show the exception message through showProgress; success hides
  * progress; data goes to showRoomInfo. Each view call is skipped when getView returns null.
+ * After an error, retryLiveInfo repeats the latest request for the same site and ids.
  */
 package com.daldaro.livefeature.modules.live;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public class ConferencePresenter extends ConferenceContract.PresenterBase {
+
+    // The latest loadLiveInfo request, kept so that retryLiveInfo can repeat it.
+    private int lastSiteId;
+    private String lastConId;
+    private String lastConSubId;
+
+    // True from the moment a request reports an error until the next request is sent.
+    private boolean loadFailed;
 
     /**
      * Requests data through loadAgenda; onStart and onComplete do nothing.
@@ -33,6 +42,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadFailed = true;
                 // Progress is hidden first, then the error message is shown using the progress
                 // display.
                 if (getView() != null) {
@@ -86,6 +96,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadFailed = true;
                 if (getView() != null) {
                     getView().hideProgress();
                     getView().showProgress(e.getMessage());
@@ -117,9 +128,35 @@
     }
 
     public void loadLiveInfo(String conId, String conSubId) {
+        lastSiteId = AspectLibApp.getmVisitSiteId();
+        lastConId = conId;
+        lastConSubId = conSubId;
+        sendRequest(lastSiteId, conId, conSubId);
+    }
+
+    /**
+     * Repeats the latest loadLiveInfo request if a load has failed, and hides the error text first.
+     * The site id of that request is used again, even if the visited site has changed since.
+     *
+     * @return true if the request was repeated, false if there is no failed load to repeat
+     */
+    public boolean retryLiveInfo() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+        sendRequest(lastSiteId, lastConId, lastConSubId);
+        return true;
+    }
+
+    private void sendRequest(int siteId, String conId, String conSubId) {
+        // Cleared before the model call, so that an error reported during the call is kept.
+        loadFailed = false;
         // Example: a site id of 6 sends loadAgenda and 9 sends loadMedAgenda; any other id returns
         // without a request, so the view never gets showRoomInfo.
-        switch (AspectLibApp.getmVisitSiteId()) {
+        switch (siteId) {
             case 6:
                 requestLiveInfo(conId, conSubId);
                 break;
